A paper holds both the number of attempts it allows and the number of submissions, but it cannot say how many attempts are left. The submission count is text, so each screen has to convert it and do the subtraction itself, and must cope alone with a value that was never filled in.

Let a paper report its remaining attempts, never below zero, and whether they are all used. When either number is missing or unusable, the answer must be recognisably unknown and must not count as used up. Existing accessors, the printed form and the stored fields stay as they are.

The class is a plain bean today. Its opening comment says that each field is read and written only through its own accessor, with no checks or conversions. Two of those fields belong together: contestTimes, an int, and submitTimes, a String. Nothing relates one to the other, so the simple question of how many goes a student still has must be answered outside the object that holds both halves of the answer.

The meaning of the two numbers matters before I subtract them. ExamActivity puts contestTimes into a message saying that the paper may only be done that many times, so it is the allowance. PaperGridAdapter runs Integer.parseInt over getSubmitTimes, so the text is expected to be a whole number. From its name it is probably the count of submissions already made, and I take it that way. Whoever wires a screen to the new answer should confirm that against the data the server sends.

The awkward part is missing data. The comment above the fields already warns that the int fields read 0 until set while the String fields stay null. A contestTimes of 0 is therefore ambiguous: it may be a real zero or a value nobody assigned. A null submitTimes is just as silent, and parsing it directly throws NumberFormatException. Any code that subtracts without thinking about this either crashes or tells a student that no attempts remain when the paper simply was not filled in.

So I want three outcomes: a positive number left, zero left, and not known. A public int constant of -1 fits the last one, because a real remainder is never negative once I clamp it. Returning 0 for the unknown case would repeat the very ambiguity the field comment describes. Throwing would push a try block into every screen. A boxed Integer with null would work, but it invites an unboxing crash in a comparison, and the two numbers themselves are exposed as int and String, not as a boxed type.

Reading the text goes into one private helper. It parses submitTimes, returns the number when it is zero or more, and returns the unknown marker for a negative number or for anything that does not parse. Integer.parseInt raises NumberFormatException for null as well as for malformed text, so a single catch covers both and no separate null check is needed. I do not trim the text, since a padded value is not something the present parsing by callers would accept either; it simply comes out as unknown.

The public count then asks two things: is contestTimes above zero, and is the submission count known. If either fails it gives the marker. Otherwise it gives contestTimes minus the submissions, held at 0 from below, because a record with more submissions than the allowance should read as nothing left and must not collide with -1. The yes-or-no question is a second small method that compares the count with 0, so an unknown paper answers false. I prefer that direction: a gap in the data should not lock a student out.

Some values make it concrete. With contestTimes 3 and submitTimes "1", the present class can only hand back 3 and "1"; afterwards the count is 2 and the used-up answer is false. With 1 and "1" the count is 0 and the answer is true. With contestTimes 1 and submitTimes still null, the getters today return 1 and null, and parsing that null throws; the new count is -1 and the answer is false. With 2 and "5" the plain difference would be -3, and the count is 0.

Changing setSubmitTimes to store a number, or making getSubmitTimes return an int, would be tidier on paper, but the String accessor is already used for parsing elsewhere and its type has to hold. Normalising the text inside the setter would also change what callers read back. Deriving the answer on demand leaves both accessors alone and always reflects the latest values, whichever order the setters run in. It also adds no instance field, so the sixteen printed fields remain sixteen.

For the names I avoid the get and is prefixes on the two public methods. If some library turns this bean into a map or JSON through its getters, which I would still have to check, a derived value with a getter name could slip into that output. The opening comment needs correcting, since its claim of no checks or conversions stops being true, and the two fields deserve short remarks saying which one is the allowance and which one is a count kept as text.

A test should pin the ordinary subtraction, the exact boundary where submissions equal the allowance, and the clamp when they exceed it. It should also cover each way to be unknown: contestTimes left at 0, and submitTimes null, non-numeric or negative, each giving the marker and a false used-up answer. A last check that getSubmitTimes still returns the very text that was set guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Carries the basic information of one exam paper as a serializable bean. It covers the
  * courseware, course, subject, chapter, paper and paper-view identifiers, the time limit, attempt
- * counts, total score, use code, start time, answer-display flag and score record id. Each field
- * is read and written only through its own accessor, with no checks or conversions. toString
- * prints all sixteen fields, quoting the String ones.
+ * counts, total score, use code, start time, answer-display flag and score record id. The
+ * accessors read and write the fields with no checks or conversions. Only the remaining attempts
+ * are derived, from contestTimes and submitTimes, and they are never stored. toString prints all
+ * sixteen fields, quoting the String ones.
  */
 package com.obdera.yucaischoolphone.exam.entity;
 
@@ -32,6 +33,12 @@
 	public static final String SECTION_EXAM = "6";// 节段测
 	public static final String MONI_TEST = "7";// 模拟考试
 	public static final String TEACHER_MAKE = "8";// 老师自建考试
+	
+	/**
+	 * Given by countRemainingTimes when the attempt counts are missing or unusable; a real
+	 * remainder is never negative.
+	 */
+	public static final int TIMES_UNKNOWN = -1;
 	
 	/**
 	 * The int fields read 0 until set, while the String fields stay null, so a 0 here cannot be
@@ -45,9 +52,9 @@
 	private String paperViewID;
 	private String paperViewName;
 	private int contestTimeLimit;
-	private int contestTimes;
+	private int contestTimes;// attempts allowed
 	private String totalScore;
-	private String submitTimes;
+	private String submitTimes;// submissions made, a number kept as text
 	private String paperUse;
 	private String startTime;
 	private int showAnswer;
@@ -84,6 +91,23 @@
 		this.submitTimes = submitTimes;
 	}
 
+	/**
+	 * Reads submitTimes as a number. Null, non-numeric and negative values all give
+	 * TIMES_UNKNOWN; parseInt rejects null with the same exception as malformed text.
+	 */
+	private int parseSubmitTimes()
+	{
+		try
+		{
+			int times = Integer.parseInt(submitTimes);
+			return times < 0 ? TIMES_UNKNOWN : times;
+		}
+		catch (NumberFormatException e)
+		{
+			return TIMES_UNKNOWN;
+		}
+	}
+
 	public String getTotalScore()
 	{
 		return totalScore;
@@ -122,6 +146,28 @@
 	public void setContestTimes(int contestTimes)
 	{
 		this.contestTimes = contestTimes;
+	}
+
+	/**
+	 * Attempts still open, never below 0. Gives TIMES_UNKNOWN when submitTimes is unusable or
+	 * contestTimes is not positive, since a 0 there may just mean it was never set.
+	 */
+	public int countRemainingTimes()
+	{
+		int submitted = parseSubmitTimes();
+		if (contestTimes <= 0 || submitted == TIMES_UNKNOWN)
+		{
+			return TIMES_UNKNOWN;
+		}
+		return Math.max(0, contestTimes - submitted);
+	}
+
+	/**
+	 * True only when the counts are known and no attempt is left; unknown counts give false.
+	 */
+	public boolean hasUsedAllTimes()
+	{
+		return countRemainingTimes() == 0;
 	}
 
 	public String getCwID()
